When the user backs out of the agreement page without signing, the e-signature screen just reappears exactly as before. Nothing says the agreement is still unsigned, and the button reads the same as on first entry, so it looks as if nothing is pending. The screen should make clear after a cancelled signing that the agreement has not been signed yet and invite the user to read and sign it again. That state should survive the screen being recreated, for example after a rotation. A signed result must still close the screen and be handed to the opener as today.

Today the screen builds its page in `init`. It shows a prompt with optional limit and capital lines, then one button labelled "阅读并签署" that opens FundsSingleCommitmentDetail for a result. In `onActivityResult`, any result code other than RESULT_CANCELED is passed on with `setResult(resultCode)` and the screen finishes. A cancel falls through the `if` and nothing happens at all. The header comment calls this "a cancel leaves it open for another try", and that is accurate, but the try is silent. The user comes back to a page that looks identical to the one they first saw.

That is the gap. This screen exists because a post-login notice asks the user to sign. The trade-notice controller opens it, and the notice tests drive it through `openForResult`. If the user dismisses the agreement page, the notice is still unresolved, and the screen should say so. A plain re-show gives no hint that a step was skipped. The label "阅读并签署" also reads like a fresh start rather than a retry.

What I want is a small status line between the prompt and the button. It stays hidden until a signing has been cancelled. After that it shows a sentence saying the agreement is still unsigned, with how many times signing was cancelled, and the button label becomes "重新阅读并签署". I count cancels instead of keeping a plain flag. The count costs nothing more, and it lets the message reflect repeated attempts without a separate wording for the first one.

The view state has to outlive recreation. `init` already receives `savedInstanceState`, so I restore the count there under a private key and write it back in `onSaveInstanceState`. I declare that override public. Widening the access is always legal, and it still compiles if the base activity happens to declare the method public. Without saving the count, a rotation after a cancel would rebuild the page in its first-time form, and the notice would vanish again. That is exactly the confusion I am trying to remove.

To update the UI from `onActivityResult`, the status TextView and the button must become fields, `mStatus` and `mSign`. The button used to be a local named `sign`. Its text is no longer set inline but by one `refreshSignState` method. `init` calls that method after adding the button, and the new `else` branch calls it after incrementing the count. One method for both paths means the first render and the post-cancel render cannot drift apart. The click listener body stays exactly as it is, so the extras built through `CashBaoQuirys.signExtras`, the protocol, sign type, account type and the `iselectric` flag are untouched.

`refreshSignState` returns early if either view is still null. I would expect `init` to run from the base class's `onCreate`, which comes before any result is delivered, so the views should probably always exist by then. The check just keeps a result that arrives in an unexpected order from crashing. If that happens, the count is still incremented and saved, and the next render picks it up.

Worked example. On first entry there is no saved state, so `mCancelled` is 0. The status line is GONE and the button reads "阅读并签署", the same as today. The user opens the agreement and presses back, so the result is RESULT_CANCELED. Today the page stays as it was. With the new lines, `mCancelled` becomes 1, the status line appears reading "约定书尚未签署（已取消1次），请重新阅读并签署。", and the button reads "重新阅读并签署". If the user now rotates, the saved bundle carries 1 and the rebuilt page shows the same notice. If the next attempt returns RESULT_OK, the first branch runs as before: `setResult(RESULT_OK)` and `finish()`. The opener sees exactly what it sees today.

Nothing a caller relies on moves. The intent extras read, the activity launched, the request code and the result code passed back all stay the same, and the opener still gets no data intent. Only the cancel path gains behaviour, and that path never returned anything to the opener before. I also rewrite the header comment's last sentence so it describes the notice and its survival across recreation instead of a bare "another try".

For a test, I would pin down three things. Right after launch the status view is hidden and the button shows the first-time label. Delivering RESULT_CANCELED keeps the activity unfinished, shows the notice with count 1 and switches the label, and a second cancel raises the count to 2. Recreating the activity after a cancel restores the notice. The existing post-login notice test should keep passing unchanged, because a non-cancel result still finishes the screen with the same code.

@@ -4,7 +4,8 @@
  * agreement screen's extras through CashBaoQuirys.signExtras. It adds the protocol, sign type and
  * account type, marks the document electronic and opens FundsSingleCommitmentDetail for a result.
  * Any result other than a cancel is passed back to this screen's opener and the screen closes; a
- * cancel leaves it open for another try.
+ * cancel leaves it open for another try, with a notice that the agreement is still unsigned and a
+ * retry label on the button. The number of cancels is kept across a recreation of the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -24,9 +25,17 @@
  * that opens the agreement to read and sign. The signing's result is handed back to the opener.
  */
 public class CashBaoElectronSign extends DelegateBaseActivity {
+    // Key under which the number of cancelled signings survives a recreation of the screen.
+    private static final String STATE_CANCELLED = "cashbao_sign_cancelled";
+
+    private int mCancelled;
+    private TextView mStatus;
+    private Button mSign;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("电子签名约定书");
+        mCancelled = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CANCELLED, 0);
         // Missing extras become an empty bundle, so the reads below never run on a null bundle.
         final Bundle in = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         LinearLayout layout = new LinearLayout(this);
@@ -42,9 +51,12 @@
         }
         text.setText(info);
         layout.addView(text);
-        Button sign = new Button(this);
-        sign.setText("阅读并签署");
-        sign.setOnClickListener(new View.OnClickListener() {
+        // Stays hidden until a signing is cancelled; then it tells the user the agreement is still unsigned.
+        mStatus = new TextView(this);
+        mStatus.setPadding(0, 16, 0, 16);
+        layout.addView(mStatus);
+        mSign = new Button(this);
+        mSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // id_Mark defaults to PROTOCOLS. No page URL is passed, so signExtras marks the
@@ -59,7 +71,8 @@
                 startActivityForResult(new Intent(CashBaoElectronSign.this, FundsSingleCommitmentDetail.class).putExtras(extras), 0);
             }
         });
-        layout.addView(sign);
+        layout.addView(mSign);
+        refreshSignState();
         setContentView(layout);
     }
 
@@ -69,6 +82,33 @@
         if (resultCode != RESULT_CANCELED) {
             setResult(resultCode);
             finish();
+        } else {
+            mCancelled++;
+            refreshSignState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLED, mCancelled);
+    }
+
+    /**
+     * Shows the unsigned notice and the retry label once a signing has been cancelled, and the first-time
+     * label before that.
+     */
+    private void refreshSignState() {
+        if (mStatus == null || mSign == null) {
+            return;
+        }
+        if (mCancelled == 0) {
+            mStatus.setVisibility(View.GONE);
+            mSign.setText("阅读并签署");
+        } else {
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setText("约定书尚未签署（已取消" + mCancelled + "次），请重新阅读并签署。");
+            mSign.setText("重新阅读并签署");
         }
     }
 }
